The connection card always shows its whole message under the title, and nothing on the card responds to a tap. A long message therefore pushes the rest of the screen down for good, even after it has been read. Let people fold the message away and bring it back by tapping the header, with a small indicator at the header's end showing the state; the title may give up a little width for it. Cards start open, as today. The choice should survive a configuration change, but new title or message text should reopen the card. Screen readers must be able to expand and collapse it too.

PtpSegmentsConnectionInfoView is a stateless layout today. The outer Column emits the header Row, then a 4 dp Spacer, then the message row, and it does so unconditionally. The header Row carries only fillMaxWidth and has no click handling. The height of the card is therefore dictated by connection.message, and a reader who is done with a long message has no means of getting that space back.

The need is for a piece of view state that belongs to the card itself. I keep it inside the composable and leave the signature alone, so a call that passes a modifier and a connection still compiles and first draws an open card. Hoisting an expanded flag and a callback to the caller is the usual alternative, but it would make each screen store something that only this card cares about. If a screen later wants to fold all cards at once, hoisting can be added with default arguments.

I considered limiting the message to a few lines with an option to show more. That would cut off text that is visible today, and it would need the text layout result to know whether anything is hidden. A fold that starts open changes nothing until the user asks for it, and it behaves the same for every message length.

The state is a Boolean in rememberSaveable, starting at true. Plain remember would lose the choice on rotation, and the card would spring open again. I pass connection.title and connection.message as inputs, so different text resets the state to true. Otherwise a folded card could receive a new message and give no hint of it. I use the two texts instead of the connection object because I would have to check whether Connection compares by value; if it does not, an equal but freshly built object would reopen the card for no reason. The inputs are compared only while the card stays in the composition, so text that changes across a restore does not reopen a folded card. I accept that.

The whole header Row becomes the tap target, because the indicator alone would be small and hard to hit. The message stays outside the target, so touching the text to read or scroll does not fold it. The clickable comes after fillMaxWidth, so it covers the full width inside the card's padding, and it has the button role so that accessibility services announce it as something to activate.

A button role alone does not tell a screen reader user what the tap does. The semantics block therefore offers collapse while the message is showing and expand while it is folded. I give these actions no label, because a literal English string here would bypass translation, whereas the platform already has its own wording for both. The tap and the two actions share one toggle lambda, which returns true because a semantics action has to report that it was handled. Only the action that fits the current state is offered, so a shared toggle is enough.

For the indicator I draw a chevron on a Canvas. The only drawable referenced in the header is R.drawable.info, and I do not want to depend on an arrow resource that may not exist. Drawing it also lets it take AppTheme.colors.textSecondary directly, in keeping with the rule that colours come from the theme. The colour is read before the Canvas call because the draw lambda is not a composable context and the theme accessor probably is one. The shape is symmetrical, so right-to-left layouts need no special handling.

The title needs weight(1f) now. Without it, a long title would be measured first and could take all the remaining width, leaving nothing for the chevron. With the weight, the icon, the spacers and the chevron are measured before the title, which gets the rest and wraps. The cost is 18 dp of title width, made up of a 6 dp gap and the 12 dp chevron, so a title that only just fits on one line today may wrap to two.

The message row and the 4 dp Spacer above it move together into a private ConnectionMessage composable, which is called only when expanded is true. Keeping the Spacer with the message matters, because otherwise a folded card would keep 4 dp of stray space under its header. The inner Column stacks the two just as the outer one does now, so an open card keeps its vertical spacing.

Take a connection with the title "Change at Central" and a message that runs to eight lines. Under the present lines the card is always the header plus 4 dp plus eight lines of text, and a tap on the title does nothing. Under the new lines it opens the same way with the chevron's tip at y = 0, pointing up. One tap sets expanded to false, the content shrinks to the header alone, and the tip moves to the bottom of the 6 dp canvas, pointing down. A second tap restores the message. If the message text changes while the card is folded, the next composition shows it open.

A Compose UI test should pin down that the message is displayed initially, that it no longer exists after a click on the title, and that it returns after a second click. It should also check that the header offers the collapse action when open and the expand action when folded, that a folded card stays folded through a state restoration, and that changed message text reopens it. A very long title is worth one more case, to confirm that the chevron still gets its 12 dp.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width rounded card for a connection, with a header row showing an info icon and the
- * connection title. Below it, the connection message sits behind a thin vertical rule. Colours and
- * text styles all come from AppTheme, so theme changes restyle the card without touching this
- * layout.
+ * connection title. Below it, the connection message sits behind a thin vertical rule. Tapping the
+ * header folds the message away or brings it back, and a chevron shows which of the two comes next.
+ * Colours and text styles all come from AppTheme, so theme changes restyle the card without
+ * touching this layout.
  */
 package raltador
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,14 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.ptp.PTPSegmentsDetailViewData
 import resources.R
@@ -31,6 +45,13 @@
 
 @Composable
 fun PtpSegmentsConnectionInfoView(modifier: Modifier = Modifier, connection: PTPSegmentsDetailViewData.Connection) {
+    // The texts are inputs, so a folded card opens again when it is given a new title or message.
+    var expanded by rememberSaveable(connection.title, connection.message) { mutableStateOf(true) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
     // The background is applied before the padding, so the surface colour and 20 dp corners cover
     // the padded area too. Swapping the order would leave the padding uncoloured around a smaller
     // rounded box.
@@ -45,7 +66,12 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toggle() }
+                // The actions carry no label, so the platform's own translated wording is used.
+                .semantics {
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,13 +87,42 @@
             // The 8 dp vertical padding makes the header taller than the text alone, and the icon
             // is centred vertically within that height.
             Text(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 text = connection.title,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
             )
+
+            Spacer(Modifier.width(6.dp))
+
+            FoldChevron(expanded)
         }
 
+        if (expanded) {
+            ConnectionMessage(connection)
+        }
+    }
+}
+
+// Points up while the message is showing and down while it is folded away.
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun ConnectionMessage(connection: PTPSegmentsDetailViewData.Connection) {
+    Column {
+        // The gap belongs to the message, so a folded card keeps no stray space below its header.
         Spacer(Modifier.height(4.dp))
 
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, here the
